The scan screen takes its scan type and limit only from static fields that `start` sets. When the system recreates the activity in a fresh process, those fields are back at their defaults. The screen then opens with no scan fragment and an unchanged title, although the scanning dialog still shows. Launches should carry the type and limit in the intent itself so a recreated screen scans what was asked. Explicit intents should be able to choose them too.

Today `start` builds a plain intent with two flags, calls `startActivity`, and only then writes `scanType` and `scanLimit` into static fields. `onCreate` never looks at the intent for those values. It only checks for `extraTypeKey`, which forces a photo scan, and leaves everything else to the statics.

The class already declares `scanTypeKey` and `scanLimitKey`, but nothing reads or writes them. The intent Android keeps for a task therefore holds none of the launch parameters. If the process is killed while the screen is in the background and later restored, `scanType` is back to "" and `scanLimit` to 0. `setupFragment` is probably keyed on that same empty type, so no fragment is created, yet the dialog is still shown.

I want the intent to carry the values and `onCreate` to prefer them when they are present. In `start` I put `scanLimitKey` every time. I put `scanTypeKey` only when `type` is non-null, which keeps the documented rule that a null type leaves the previous `scanType` alone. I keep assigning the statics in `start` as well. Tests assert `ScanActivity.scanType` and `ScanActivity.scanLimit` right after `start`, and other screens may read them. Dropping the statics in favour of extras alone would break that.

In `onCreate`, the extras are applied just before the `extraTypeKey` check:
- A non-null `scanTypeKey` string replaces `scanType`.
- `scanLimitKey` replaces `scanLimit` only when `hasExtra` says it is there. An intent that never had a limit keeps the static instead of being forced to 0.

The notification path stays as it is. Its intents put only `extraTypeKey`, and that check still runs afterwards, so it still wins and forces "photoType" even if a type extra is also present.

A fresh `start(ctx, "photoType", 300)` behaves exactly as now. The extras equal the statics, so the title is still the deep scan title. The difference shows after recreation:
- Present code: the restored `onCreate` sees "" and 0, creates no fragment and leaves the title as it was.
- New code: it reads "photoType" and 300 back from the intent, builds the photo fragment, and picks the deep scan title because 300 equals `DEEP_SCAN_LIMIT`.

An explicit intent with `scanTypeKey` "audioType" and no limit extra now opens the audio scan with whatever limit the static holds. Before, it used whatever type was last set.

Tests should pin down three things:
- A ScanActivity built from an intent with `scanTypeKey` "videoType" and `scanLimitKey` 0 shows the video title even when `scanType` was left at another value.
- An intent with both `extraTypeKey` and `scanTypeKey` "audioType" still ends up as "photoType".
- `start` with a null type produces an intent without `scanTypeKey`.

The comment on `start` that says the values are stored for `onCreate` to read becomes partly false, so I rewrite it to mention the extras.

@@ -81,14 +81,20 @@
 	public AnalyticsLogger analytics;
 
 	/**
-	 * The values are stored after startActivity returns; onCreate runs later and reads them. A
-	 * null type leaves the previous scanType in place.
+	 * The values travel as intent extras and are also stored in the statics after startActivity
+	 * returns; onCreate runs later and prefers the extras, so a recreated activity keeps them. A
+	 * null type adds no type extra and leaves the previous scanType in place.
 	 */
 	public static void start(Context context, String type, int limit)
 	{
 		Intent intent = new Intent(context, ScanActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(type != null)
+		{
+			intent.putExtra(scanTypeKey, type);
+		}
+		intent.putExtra(scanLimitKey, limit);
 		context.startActivity(intent);
 		if(type != null)
 		{
@@ -118,8 +124,22 @@
 			initAds();
 		}
 
+		// Type and limit extras carried by the intent take precedence over the statics, so an
+		// activity recreated in a new process scans what it was started for. A missing extra
+		// leaves the matching static as it is.
+		Intent launchIntent = getIntent();
+		String typeExtra = launchIntent.getStringExtra(scanTypeKey);
+		if(typeExtra != null)
+		{
+			scanType = typeExtra;
+		}
+		if(launchIntent.hasExtra(scanLimitKey))
+		{
+			scanLimit = launchIntent.getIntExtra(scanLimitKey, scanLimit);
+		}
+
 		// The presence of this extra, whatever its value, forces a photo scan and overrides the
-		// static type.
+		// static type and the type extra.
 		if(getIntent().getStringExtra(extraTypeKey) != null)
 		{
 			scanType = "photoType";
